Serializing a client referral that lacks its company location or company name fails too late. The id tag and the inherited fields are already on the writer by the time the exception comes, and if both are missing only the location is named. Incomplete company data should be refused before any of the referral is written, even if an inherited field would also have failed, with every missing company field named in the one exception. Calling code should also be able to ask a referral which company fields it still lacks. Output for complete referrals, and for writes requested as another class, must stay the same.

The trouble is one of order. In writeTo, when base is null or ClientReferral.class, the tag with id 269 goes to the writer first and writeFields follows. In writeFields the parent's fields come next through super.writeFields, and only after that does the code look at companyLocation and companyName. The check for required data is therefore the last thing that happens, although both values are plain fields on the object and could be looked at before anything is written.

Take a referral whose location is set and whose companyName is null, passed to writeTo with base null. Today the writer receives the tag, then whatever the parent writes, then field 22 with the location, and then MissingFieldException is thrown for companyName. The caller has an exception in hand and a writer holding the front part of a message. Whether it can be reset is up to the caller, and I would rather not depend on that. With the new order the same call throws the same exception, with the same two arguments, before writeTag runs.

The second weakness is in the reporting. If both fields are null, the present branches throw for companyLocation and never reach the name. Someone fixes the location, tries again, and learns about the name on the next attempt. isInitialized is no help here, because it returns a single boolean that also folds in the parent's answer. So nothing tells a caller which company field is absent, short of testing the public fields by hand or provoking the exception.

I want one statement of what is required, and the rest built on it. A public method, missingCompanyFields, returns the names of the absent fields in field-number order, and an empty list when both are set. isInitialized asks whether that list is empty after asking the parent, which gives the same truth value as the two null comparisons it has now. A private requireCompanyFields turns a non-empty list into the exception. The rule then lives in one place and the three users of it cannot drift apart.

The smaller alternative is to move the two null tests to the top of writeFields and stop there. That protects the parent's fields but not the tag, since writeTo emits the tag before it calls writeFields. Checking only in writeTo has the opposite gap: writeFields is public and can be called directly, so it needs its own guard. I therefore check in both. A normal writeTo does the test twice, which costs a few null comparisons and a tiny list, and I accept that for two entry points that are each safe alone.

I also considered calling isInitialized before writing, since it already covers the parent. It answers only yes or no, so I could not name an inherited field that is missing, and refusing on its account might reject referrals that the parent's own write accepts. I leave the parent's requirements to the parent. The consequence is that a missing inherited field can probably still fail after the tag is out; the promise here concerns the company fields only.

The condition around the check matters as much as the check. writeFields first normalizes base, so that ClientReferral.class becomes null, and the company fields are written only when the result is null. The guard has to use that same normalized value. If base names another class, the company fields are skipped today even when they are null, and such a write must go on working. In writeTo that case returns early through super.writeTo, so a check placed after that return and before the tag applies to exactly the right calls.

Exceptions change in two ways that a caller could notice. With both fields null, the second argument of MissingFieldException becomes "companyLocation, companyName" instead of "companyLocation". With one field null it stays the bare field name, as now. Also, if an inherited field and a company field are both missing, the company one is now reported first, because the check precedes the parent call. I know of no code that takes the field name apart, but that still has to be checked among whoever catches the exception.

The bytes for a complete referral do not move. The tag is still 1 and 269, the parent's fields still come before field 22, and field 22 before field 23. With the null branches gone from the write step, what remains is two plain calls, which I put in writeCompanyFields along with the typed null that is passed as the nested class when full is false. Keeping that expression as it stands means writeMessage is called with the same arguments as before. The message registry creates these objects under 269 through the nested factory, so neither the id nor the construction may change.

There are limits worth stating. An empty companyName is not null, so it still counts as present and is written, as it is now. A location object that is itself incomplete is not caught up front, and will probably fail while it is being written; I do not widen the check to the inside of LatLng2. The fields are public and mutable, so another thread could clear one between the check and the write, but a test followed by a later read has the same hole today.

For missingCompanyFields I return a new ArrayList on each call rather than a shared one. The caller may keep or alter it without touching the referral, and the answer reflects the fields at the moment of asking. For a freshly created object with neither field set it gives companyLocation then companyName; once the location is assigned it gives companyName alone. That fixed order is also what makes the joined text in the exception predictable.

A test should pin the ordering with a writer that records its calls. With a null name, both writeTo and writeFields throw and the record stays empty, for base null and for base ClientReferral.class. With both fields null, one exception names both. With a complete referral, the record shows the tag, the inherited fields, 22 and 23 in that order. Finally, a referral with no company data, written with base naming the parent class, should not raise an exception about company fields, since that is the case a carelessly placed guard would break.

@@ -3,13 +3,17 @@
  * reads, writes and prints. readField handles field numbers 22 and 23 and passes every other
  * number to the parent. writeFields writes the parent's fields first and then its own. writeTo
  * writes the id tag 269 itself only when base is null or this class, and defers to the parent
- * otherwise.
+ * otherwise. Whenever the company fields are due to be written, both are checked before anything
+ * of the message reaches the writer, and one exception names all of those that are missing.
+ * missingCompanyFields gives callers the same answer without writing.
  */
 package app.message;
 
 import app.protocol.LatLng2;
 import app.state.State;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printer.FieldPrinter;
 import wire.ExtensionRegistry;
 import wire.Message;
@@ -27,7 +31,23 @@
   @Override
   public boolean isInitialized() {
     // Both company fields are required on top of whatever the parent requires.
-    return super.isInitialized() && companyLocation != null && companyName != null;
+    return super.isInitialized() && missingCompanyFields().isEmpty();
+  }
+
+  /**
+   * Names the required company fields that are not set, in field number order. The list is empty
+   * when both are set. Fields required by the parent are not covered. Each call returns a new list
+   * that the caller may keep or change.
+   */
+  public List<String> missingCompanyFields() {
+    List<String> missing = new ArrayList<>();
+    if (companyLocation == null) {
+      missing.add("companyLocation");
+    }
+    if (companyName == null) {
+      missing.add("companyName");
+    }
+    return missing;
   }
 
   @Override
@@ -62,6 +82,17 @@
     return 269;
   }
 
+  /**
+   * Throws if a company field is missing, naming every missing one. Must run before the first
+   * write, so that an incomplete referral leaves nothing behind on the writer.
+   */
+  private void requireCompanyFields() throws IOException {
+    List<String> missing = missingCompanyFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("ClientReferral", String.join(", ", missing));
+    }
+  }
+
   @Override
   public String toString() {
     return TextFormat.format(this::appendFields);
@@ -73,22 +104,23 @@
     // Normalizing before the parent call means the parent receives null rather than
     // ClientReferral.class when this class is requested.
     base = base != null && base.equals(ClientReferral.class) ? null : base;
+    // With a base naming another class, only the parent's writeFields can write anything; the two
+    // company fields are skipped, so they are not required either.
+    boolean writesCompany = base == null;
+    if (writesCompany) {
+      requireCompanyFields();
+    }
     super.writeFields(writer, full, base);
+    if (writesCompany) {
+      writeCompanyFields(writer, full);
+    }
+  }
+
+  /** Writes fields 22 and 23. Both must have passed requireCompanyFields. */
+  private void writeCompanyFields(ProtoWriter writer, boolean full) throws IOException {
     Class<? extends LatLng2> latLng2 = null;
-    // With a base naming another class, only the parent's writeFields can write anything; the two
-    // company fields are skipped.
-    if (base == null) {
-      if (companyLocation != null) {
-        writer.writeMessage(22, full, full ? LatLng2.class : latLng2, companyLocation);
-      } else {
-        throw new MissingFieldException("ClientReferral", "companyLocation");
-      }
-      if (companyName != null) {
-        writer.writeString(23, companyName);
-      } else {
-        throw new MissingFieldException("ClientReferral", "companyName");
-      }
-    }
+    writer.writeMessage(22, full, full ? LatLng2.class : latLng2, companyLocation);
+    writer.writeString(23, companyName);
   }
 
   @Override
@@ -99,6 +131,8 @@
       super.writeTo(writer, full, base);
       return;
     }
+    // writeFields checks this too, but by then the tag would already be on the writer.
+    requireCompanyFields();
     // The tag carries this class's own id, 269, not the parent's.
     writer.writeTag(1, 269);
     writeFields(writer, full, base);
